The Google Play in-app review only works when `init` received an Activity. With an application context, which is what a feedback library is usually given, the review chain throws a ClassCastException inside the request callback. There is also no way to name the current screen at review time. Calling the review twice in quick succession starts two request/launch chains. The launch result is silently dropped.

The review should find a usable running Activity or give up cleanly with a log message. Apps should be able to pass the screen to show it over, and only one review flow should run at a time.

Today the Play review goes through `showRatingsView`. It checks that `manager` exists, calls `requestReviewFlow`, and in the completion listener passes the `ReviewInfo` to `launchReviewFlow`. That method does `manager.launchReviewFlow((Activity) mContext, reviewInfo)`. The only Activity the class ever has is whatever `init` was given, cast blindly. If the host app calls `init` with `getApplicationContext()`, the cast fails with a ClassCastException. It fails asynchronously, inside a Task callback, after a review request has already gone to Play. The app cannot catch it around its own call.

Even when `init` does get an Activity, that Activity is kept for the life of the manager. The screen that called `init` is often not the one on top when the review should appear. It may already be finished, and launching the flow over a finished Activity is pointless. A strong reference in `mContext` also keeps that finished screen alive.

The completion listener in `launchReviewFlow` has an empty `if (task.isSuccessful())` block. Nobody learns when the flow ended or that it failed. Nothing stops `showRatingsView` from being entered again while a request is pending, for example from a double tap on a "rate us" button. Each call starts its own request and its own launch.

I want three things. First, a way for the caller to hand over the current screen. Second, a single place that decides which Activity to use. Third, a flag that spans the whole request-then-launch chain.

For the first, I add a public `showRatingsView(Activity activity)` next to the existing override. It stores the Activity in a `WeakReference<Activity>` and then runs the normal path. A weak reference fits because the manager outlives screens, and holding the Activity strongly would repeat the leak that `mContext` already has. The existing no-argument `showRatingsView()` and `showRatingsOrFeedbackView()` keep their signatures. `HippoFeedbackManager` only constructs `HPFeedbackManager` and calls through the base type, so nothing it does changes.

For the second, a private `resolveActivity()` first tries the handed-over Activity. It uses it if it is still alive and not finishing. Otherwise it walks `mContext`: while the context is a `ContextWrapper`, it returns it if it is an Activity (unless finishing), and otherwise steps to `getBaseContext()`. This covers a plain Activity, an Activity wrapped in something like a theme wrapper, and an application context. The application context is a `ContextWrapper` whose base is not a wrapper, so the loop ends and returns null. The loop relies on the base chain ending in a non-wrapper context, which holds for the platform's own contexts.

I could instead just check `mContext instanceof Activity` before the cast. That removes the crash but leaves application-context callers with no review at all, and keeps the stale-screen and leak problems. Requiring an Activity in `init` would change the `FeedbackBase` contract and break existing callers. The explicit overload plus fallback resolution keeps today's behaviour for callers who pass an Activity to `init`, and adds a working path for everyone else.

`showRatingsView` now resolves the Activity before asking Play for anything. If there is none, it logs "showRatingsView failed. No running Activity available to launch the review flow." and returns without calling `requestReviewFlow`. Requesting a `ReviewInfo` that can never be launched wastes the request. The request is asynchronous, so the screen can also close while it runs. The success branch therefore resolves again, and only if an Activity is still there does it call `launchReviewFlow(activity, reviewInfo)`. `launchReviewFlow` now takes the Activity as a parameter instead of casting the field, so the unchecked cast disappears entirely.

For the third, a `mReviewInProgress` boolean is set just before `requestReviewFlow`. Every way the chain can end clears it:
- the failed request branch
- the early return when the Activity vanished during the request
- the null `reviewInfo` guard in `launchReviewFlow`
- the launch completion listener, whether successful or not

While it is set, a second `showRatingsView` logs that a flow is already in progress and returns. Play Core Task listeners added without an executor run on the main thread, and the entry points are probably called from UI code on the main thread too. A plain field should therefore be enough without `volatile` or locking. That still has to hold for how the library is used.

The launch listener now logs its outcome: a debug line when the task succeeds, an error with `task.getException()` when it fails. Play does not report whether the user actually left a review, so success only means the flow finished. The comment says so. I keep the existing `Logger.i` line after the launch call and its `describeContents()` text exactly as they are. The failure message in the request's else branch stays as it was too, so log output that someone may filter on stays the same.

Two comments need updating. The `mContext` doc now describes it as a fallback source for the Activity rather than the thing that is cast. The comment in `showRatingsOrFeedbackView` said "both public review entry points", which is no longer a correct count, so it becomes "every public review entry point".

First example: `init(getApplicationContext())` followed by `showRatingsView()`. Today `requestReviewFlow` runs; on success the listener reaches `(Activity) mContext` and throws a ClassCastException on the main thread. With the new lines, `resolveActivity()` walks from the application context to its non-wrapper base, returns null, and `showRatingsView` logs the "No running Activity" error and returns. No request is made, and `mReviewInProgress` stays false. If the app instead calls `showRatingsView(currentActivity)`, the weak reference resolves to that Activity, the request is made, and the flow launches over it.

Second example: `init(activity)` and two calls to `showRatingsView()` before the first request completes. Today two `requestReviewFlow` tasks are created and two launches follow. Now the first call sets `mReviewInProgress` to true. The second logs "showRatingsView ignored, a review flow is already in progress." and returns. Once the first flow's completion listener runs, the flag is false again and a later call proceeds.

A test can reuse the reflection that already reaches the `manager` field to put in a mocked `ReviewManager`, and then pin down:
- with an application context and no handed-over Activity, `requestReviewFlow` is never called
- with `showRatingsView(activity)`, `launchReviewFlow` receives exactly that Activity
- two quick calls lead to one `requestReviewFlow` call
- after a failed request task or a completed launch task, a new call reaches `requestReviewFlow` again
- a finishing handed-over Activity is skipped in favour of an Activity `init` context

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -19,14 +20,28 @@
 import com.sydedex.feedback.server.HPFeedbackServerManager;
 import com.sydedex.feedback.utils.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class HPFeedbackManager extends FeedbackBase {
 
     // ReviewManager 对象
     private ReviewManager manager;
     /**
-     * Kept from init for the review launch, which passes it on as an Activity.
+     * Context kept from init. Used to find an Activity for the review launch when none has
+     * been handed over explicitly.
      */
     private Context mContext;
+
+    /**
+     * Activity handed over through showRatingsView(Activity). Held weakly so that a finished
+     * screen is not kept alive by the manager.
+     */
+    private WeakReference<Activity> mActivityRef;
+
+    /**
+     * True from the review request until the launched flow completes or the chain ends early.
+     */
+    private boolean mReviewInProgress;
 
     private HPFeedbackServerManager hpFeedbackServerManager;
 
@@ -59,8 +74,22 @@
      */
     @Override
     public void showRatingsOrFeedbackView() {
-        // Here both public review entry points lead to the Play review request; no separate
+        // Here every public review entry point leads to the Play review request; no separate
         // feedback form is shown.
+        showRatingsView();
+    }
+
+
+    /**
+     * Google Play 应用内评分, launched over the given Activity. Use this when init received an
+     * application context or another screen is now on top.
+     *
+     * @param activity the running screen the review flow is shown over
+     */
+    public void showRatingsView(Activity activity) {
+        if (activity != null) {
+            mActivityRef = new WeakReference<>(activity);
+        }
         showRatingsView();
     }
 
@@ -72,24 +101,44 @@
     public void showRatingsView() {
         // Returns silently when init has not run.
         if (manager == null) return;
+        // A request or flow is already running; a second one would only race the first.
+        if (mReviewInProgress) {
+            Logger.d("showRatingsView ignored, a review flow is already in progress.");
+            return;
+        }
+        // The flow can only be launched from an Activity, so there is no point requesting one
+        // without it.
+        if (resolveActivity() == null) {
+            Logger.e("showRatingsView failed. No running Activity available to launch the review flow.");
+            return;
+        }
+        mReviewInProgress = true;
 
         /**
          * request  请求一个 ReviewInfo  Object 。
          */
         Task<ReviewInfo> request = manager.requestReviewFlow();
-        // Runs once the request task finishes. Only a successful request goes on to the launch
-        // step; a failed one just logs its exception.
+        // Runs once the request task finishes. Only a successful request with a running Activity
+        // goes on to the launch step; otherwise the chain ends here and logs why.
         request.addOnCompleteListener(task -> {
 
             // 我们可以得到ReviewInfo对象
             if (task.isSuccessful()) {
                 ReviewInfo reviewInfo = task.getResult();
-                launchReviewFlow(reviewInfo);
+                // The screen may have closed while the request was running.
+                Activity activity = resolveActivity();
+                if (activity == null) {
+                    mReviewInProgress = false;
+                    Logger.e("showRatingsView failed. The Activity is gone before the review flow could be launched.");
+                    return;
+                }
+                launchReviewFlow(activity, reviewInfo);
 
                 Logger.i( "showRatingsView successful. describeContents: " + reviewInfo.describeContents());
             }
             // Error
             else {
+                mReviewInProgress = false;
                 Logger.e( "showRatingsView failed. describeContents: " + task.getException());
             }
         });
@@ -98,19 +147,47 @@
 
     /**
      * 启动评分流程
+     * @param activity Activity the review flow is shown over
      * @param reviewInfo
      */
-    private void launchReviewFlow(ReviewInfo reviewInfo) {
-        // Guards against a null result from the request task.
-        if (reviewInfo == null) return;
+    private void launchReviewFlow(Activity activity, ReviewInfo reviewInfo) {
+        // Guards against a null result from the request task; the chain ends here.
+        if (reviewInfo == null) {
+            mReviewInProgress = false;
+            return;
+        }
         //创造一个Flow
-        Task<Void> flow = manager.launchReviewFlow((Activity) mContext, reviewInfo);
+        Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
         flow.addOnCompleteListener(task -> {
-            // The flow has finished; the result is not used.
+            // The flow has finished; whether a review was left is not reported.
+            mReviewInProgress = false;
             if (task.isSuccessful()) {
-
+                Logger.d("launchReviewFlow finished.");
+            } else {
+                Logger.e("launchReviewFlow failed. " + task.getException());
             }
         });
+    }
+
+
+    /**
+     * Finds the Activity to launch the review flow from: the one handed over explicitly if it
+     * is still running, otherwise the init context or the Activity it wraps.
+     */
+    private Activity resolveActivity() {
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
